When AnimateValueCoroutine is created with a target that doesn't fit its caseIndex, the resulting cast failure never says which case was running, and a null target throws NullPointerException instead of ClassCastException. Every mismatch should throw ClassCastException naming the case, the expected type and the actual type.

In `create`, `caseIndex` decides which type `target` must have: `AnimatedNode` for 0 and 1, `DragHost` for anything else. Because `target` is declared as `Any?`, the compiler cannot check that pairing, and the only guard is a plain `as` cast in each branch. The runtime message for a failed cast names classes but not `caseIndex`, which is the value needed to tell whether the wrong object or the wrong case was passed. The comment is also not quite right, because Kotlin throws NullPointerException when null is cast to a non-null type.

With `caseIndex` 1 and a null `target`, the present cast throws a NullPointerException about null and `AnimatedNode`. With the new check, the same input gives a ClassCastException reading "AnimateValueCoroutine case 1 expects a target of type AnimatedNode, but got null". With `caseIndex` 2 and a String, the exception is a ClassCastException both before and after, but the new message mentions case 2, `DragHost` and java.lang.String.

I use a safe cast with an elvis fallback to one private function that returns `Nothing`, so the three branches share the wording and a matching target goes through unchanged. Checking in the constructor would fail earlier, but it would also throw for an instance that is built and never started, so I keep the check in `create`. I also keep ClassCastException rather than switching to IllegalArgumentException, since the comment already promises it and a wrong non-null target already throws it. The comment needs to mention null and the new message.

The message uses the `caseIndex` of the instance being copied. That matters in the `else` branch, which passes 2 to the copy whatever the original value was: an instance built with 7 reports case 7. Tests should pin down the exception type and message for a null and a wrongly typed target in cases 0, 1 and 2, and check that a matching target still produces a copy.

@@ -17,23 +17,23 @@
     private val caseIndex: Int,
 ) : CoroutineLambda(2, completion), ComposeFunction {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each case casts target to the type its invokeSuspend branch expects, so a target of the
-        // wrong type fails here with a ClassCastException.
+        // Each case checks that target has the type its invokeSuspend branch expects, so a null
+        // target or one of the wrong type fails here with a ClassCastException that names the case.
         return when (caseIndex) {
             0 -> AnimateValueCoroutine(
-                target as AnimatedNode,
+                target as? AnimatedNode ?: targetMismatch("AnimatedNode"),
                 startValue,
                 completion,
                 0
             )
             1 -> AnimateValueCoroutine(
-                target as AnimatedNode,
+                target as? AnimatedNode ?: targetMismatch("AnimatedNode"),
                 startValue,
                 completion,
                 1
             )
             else -> AnimateValueCoroutine(
-                target as DragHost,
+                target as? DragHost ?: targetMismatch("DragHost"),
                 startValue,
                 completion,
                 2
@@ -46,6 +46,15 @@
     }
 
     private var label = 0
+
+    // Reports a target that does not fit caseIndex, giving the expected and the actual type.
+    private fun targetMismatch(expected: String): Nothing {
+        val actual = target?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "AnimateValueCoroutine case $caseIndex expects a target of type $expected, " +
+                "but got $actual"
+        )
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
